Returning to the bidding list, or receiving a BIDDINGREFRESH event, throws away every page beyond the first, so someone who opened an order far down loses their place. Both should refresh all the pages already loaded and swap the fresh rows in together; pull-to-refresh should still start over from page one. If a refresh fails, the rows and the paging position should stay as they were. Replies to a request overtaken by a newer one, failure messages included, should be ignored, because a late page can currently be appended after a reload and leave a gap in the orders.

Today three triggers do the same thing. Pull-to-refresh, `onResume` and the `BIDDINGREFRESH` event each set `pageIndex` to 1, clear the no-more flag and call `bidOrderList`. When the first page comes back with rows, `onSuccess` calls `adapter.setDataList` with that page alone, so whatever had been loaded beyond it is gone. For a deliberate pull that is right. For a resume it is not, because tapping a row opens the detail screen and coming back resumes the fragment.

Take a list with a total of 45 that has been scrolled to the end. The adapter holds 20 + 20 + 5 rows and `pageIndex` is 4. On resume the present code sets `pageIndex` to 1, asks for page 1, replaces 45 rows with 20 and moves `pageIndex` to 2. An order at row 43 is no longer in the list at all. What I want instead is pages 1, 2 and 3 fetched again, 45 fresh rows handed over in one go, and `pageIndex` at 4 afterwards.

There is a second problem in the same code. Each request remembers its own `requestPage`, but nothing checks whether its reply is still wanted. Suppose the total is 70, pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the fragment resumes. If the page 1 reply lands first, the adapter has rows 1 to 20 and `pageIndex` is 2. Then the page 3 reply arrives, is appended as rows 41 to 60, and sets `pageIndex` to 4. Page 2 is never asked for, and rows 21 to 40 are missing until the next reload.

The third weakness is that `pageIndex` is reset before the request has succeeded. If a resume fails while three full pages are showing, the rows remain but `pageIndex` is 1. The next load-more then asks for page 1 and replaces 60 rows with 20. So the position has to move only when a load completes, together with the rows it describes.

One shortcut would be to ask for a single large page on resume, by sending a page size of 60 for example. I don't want that. The request carries a page size of 20, I don't know what limit the server puts on it, and `refreshComplete` is tied to the same figure by the comment beside it. Fetching the same pages in turn with the same two parameters asks nothing new of the server. The cost is several small requests where there was one.

Another option is to skip the reload on resume entirely. That would keep the place, but an order whose state changed while the detail screen was open would stay stale, and the reload on resume probably exists for that reason. Refreshing everything that is held serves both needs.

So I model a load as a small object, `PageLoad`, with a first page, a last page and the rows gathered so far. `currentLoad` points at the one that counts. Every callback compares its own load with `currentLoad` and returns if they differ. Identity is enough here, and it avoids keeping a separate counter in step. In the race above, the resume replaces `currentLoad`, so the page 3 reply is dropped whenever it arrives, and its failure would not raise a toast either. The superclass calls in `onFail`, `onError` and `onSuccessNotData` still run first, since the callback probably does its own tidying there.

The rows reach the adapter in one place, `finishPageLoad`. A load that starts at page 1 replaces them, any other appends. Because a reload gathers its pages before touching the adapter, the old rows stay on screen until the full set is ready. Swapping page by page would briefly shrink the list to 20 rows, and the scroll position would very likely be lost, which is the very thing I am trying to keep. With the row count intact, the layout manager should hold its position, though that is worth checking on a device.

The list may have shrunk in the meantime. If three pages were held and the total is now 35, page 1 gives 20 rows, page 2 brings the count to 35, the total is met, and the load finishes there with `pageIndex` at 3 and no-more set. If a later page comes back empty, the load finishes with what it has, and `pageIndex` stays at the empty page's number. For an ordinary load-more that is the value it already had, so nothing changes in that case.

An empty first page keeps its two existing forms. `onSuccessNotData` clears the adapter, and an empty list in `onSuccess` hides the list and shows the no-data views. Both must now also clear `currentLoad` and set `pageIndex` to 1 themselves, because the triggers no longer reset it. The order of calls matters for no-more: `notifyDataSetChanged` calls `refreshComplete`, which can probably reopen the footer after a pull, so `finishPageLoad` sets the flag after it, as the present success path does.

Load-more during a reload needs a decision. Ignoring it is tempting, but if a request were cancelled without any callback, `currentLoad` would stay set and load-more would be dead until the next reload. Letting it overtake the reload would throw the refresh away. I restart the reload with one page more than it was going to fetch, which gives the user both and cannot get stuck. Some requests are repeated, but the callback probably shows a blocking dialog, so this should be rare.

The event gets the same treatment as the resume. It is probably posted after something changes on another screen, in which case the two arrive close together and the later one simply overtakes the earlier. Since neither touches `pageIndex` up front, the second still sees the full number of pages held. If the event went back to page 1, the outcome would depend on whether its reply beat the resume.

Nothing changes for the code that creates the fragment: `BiddingActivity` and `OrderFragment` both use the plain constructor, and all new members are private. Sequential requests each use the dialog callback as before, so a long reload may show the progress dialog once per page. I accept that for now, as I don't want to guess at what its flag does. If the server inserts an order between two page requests a row can repeat, but load-more has that limitation already.

A test should feed controlled replies and pin four things. With 45 rows held, a resume asks for pages 1, 2 and 3 and touches the adapter only after the last one. A page 3 reply that arrives after a newer reload has begun changes neither the rows nor `pageIndex`. A failure on page 2 of a reload leaves 45 rows and `pageIndex` at 4. A pull with three pages held ends with 20 rows and `pageIndex` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bidding orders (RobBean) in a pull-to-refresh, load-more LRecyclerView and
  * opens BiddingDetailActivity with the tapped item. Every load goes through bidOrderList, which
- * posts pageIndex and a page size of 20 as JSON. On the reply it either replaces the adapter's
- * rows (page 1) or appends them (later pages). Pull-to-refresh, onResume and a BIDDINGREFRESH
- * event all reset pageIndex to 1 and clear the no-more flag before loading, while load-more reuses
- * the current pageIndex. notifyDataSetChanged ends each request's loading state on both adapters.
+ * posts the requested page and a page size of 20 as JSON. A load covers one or more pages, fetched
+ * in turn, and hands its rows to the adapter once: they replace the old rows if the load starts at
+ * page 1 and are appended otherwise. Pull-to-refresh reloads page 1, onResume and a BIDDINGREFRESH
+ * event reload every page held so far, and load-more fetches pageIndex. Replies of a load that a
+ * newer one has overtaken are dropped. notifyDataSetChanged ends a load's loading state.
  */
 package ztzy.apk.fragment;
 
@@ -48,8 +49,8 @@
     private BiddingAdapter adapter;
     /**
      * Holds only the list most recently handed to the adapter. On success it is replaced by the
-     * page just received, not the accumulated rows, so the adapter's own data list is the full
-     * set.
+     * rows of the load just completed, which for a load-more is a single page, so the adapter's
+     * own data list is the full set.
      */
     private List<RobBean> biddingBeans = new ArrayList<>();
     @BindView(R.id.lv_list)
@@ -61,10 +62,29 @@
     TextView textBox;
 
     /**
-     * 1-based index of the next page to request. It is reset to 1 on any reload and advanced only
-     * after a page comes back with rows.
+     * 1-based index of the page that follows the rows already loaded. It moves only when a load
+     * completes, so a load that fails or is overtaken leaves it alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * The load whose replies count, or null when none is running.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * A run of consecutive pages whose rows reach the adapter together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<RobBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -131,9 +151,8 @@
             public void onRefresh() {
                 // Restarts from the first page and re-enables load-more, which an earlier last
                 // page may have switched off.
-                pageIndex = 1;
                 mRecyclerView.setNoMore(false);
-                bidOrderList();
+                startPageLoad(1, 1);
             }
         });
 
@@ -141,9 +160,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests pageIndex as it stands, which the previous successful page already
-                // advanced.
-                bidOrderList();
+                if (currentLoad != null && currentLoad.firstPage == 1) {
+                    // A reload is still running: start it again with one page more, so that
+                    // neither the fresh rows nor the extra page is lost.
+                    startPageLoad(1, currentLoad.lastPage + 1);
+                } else {
+                    startPageLoad(pageIndex, pageIndex);
+                }
             }
         });
     }
@@ -162,22 +185,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, discarding any pages loaded beyond the
-        // first.
-        pageIndex = 1;
-        mRecyclerView.setNoMore(false);
-        bidOrderList();
+        // Refreshes every page already loaded, so coming back from the detail screen keeps the
+        // user's place in the list.
+        reloadLoadedPages();
     }
 
     @Override
     public void Event(BaseEventMessage messageEvent) {
         super.Event(messageEvent);
-        // Only the BIDDINGREFRESH message triggers a reload from page 1; other messages are left
-        // to the base class.
+        // Only the BIDDINGREFRESH message triggers a reload of the loaded pages; other messages
+        // are left to the base class.
         if (messageEvent.getStr().equals("BIDDINGREFRESH")) {
-            pageIndex = 1;
-            mRecyclerView.setNoMore(false);
-            bidOrderList();
+            reloadLoadedPages();
         }
     }
 
@@ -186,13 +205,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bidOrderList() {
-        // Fixes the page this request is for. The callbacks then decide replace-or-append and
-        // compute the next pageIndex from it, even if a refresh resets pageIndex while the request
-        // is in flight.
-        final int requestPage = pageIndex;
+    /**
+     * Fetches all pages held so far again, or page 1 if there are none yet.
+     */
+    private void reloadLoadedPages() {
+        mRecyclerView.setNoMore(false);
+        startPageLoad(1, Math.max(1, pageIndex - 1));
+    }
+
+    /**
+     * Starts loading the given pages. Any load still running is overtaken and its replies are
+     * ignored from here on.
+     */
+    private void startPageLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        bidOrderList(currentLoad, firstPage);
+    }
+
+    /**
+     * Hands the rows of a completed load to the adapter and moves pageIndex along with them.
+     */
+    private void finishPageLoad(PageLoad pageLoad, int nextPage, boolean noMore) {
+        currentLoad = null;
+        pageIndex = nextPage;
+        biddingBeans = pageLoad.rows;
+        if (pageLoad.firstPage == 1) {
+            adapter.setDataList(biddingBeans);
+        } else if (biddingBeans.size() > 0) {
+            adapter.addAll(biddingBeans);
+        }
+        notifyDataSetChanged();
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void bidOrderList(final PageLoad pageLoad, final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         // The page size of 20 matches the count passed to refreshComplete in notifyDataSetChanged.
         map.put("pageSize", 20);
         OkGo.<QueryVoLzyResponse<RobListBean>>post("https://www.freight-app.example/wlhy-web/order/api/v1/bidOrder/bidOrderList")
@@ -204,6 +254,10 @@
                         // and the list stay unchanged, so the next load-more asks for the same
                         // page again.
                         super.onFail(code, desc);
+                        if (pageLoad != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         showToast(code, desc);
                         notifyDataSetChanged();
                     }
@@ -211,6 +265,10 @@
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (pageLoad != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         showToast(0, desc);
                         notifyDataSetChanged();
                     }
@@ -218,19 +276,27 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<RobListBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (pageLoad != currentLoad) {
+                            return;
+                        }
                         // An empty-data response on page 1 clears both the local list and the
                         // adapter contents; on a later page it marks the end of the list.
                         if (requestPage == 1) {
+                            currentLoad = null;
+                            pageIndex = 1;
                             biddingBeans.clear();
                             adapter.setDataList(biddingBeans);
+                            notifyDataSetChanged();
                         } else {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        notifyDataSetChanged();
+                            finishPageLoad(pageLoad, requestPage, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<RobListBean>> response, String desc) {
+                        if (pageLoad != currentLoad) {
+                            return;
+                        }
                         RobListBean data = response.body().getData();
                         // A non-empty page shows the list and hides the no-data views, which an
                         // earlier empty first page may have shown.
@@ -238,36 +304,30 @@
                             imgBox.setVisibility(View.GONE);
                             textBox.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            biddingBeans = data.getList();
-                            if (requestPage == 1) {
-                                // Page 1 replaces the adapter rows, so a refresh drops everything
-                                // loaded before it.
-                                adapter.setDataList(biddingBeans);
+                            pageLoad.rows.addAll(data.getList());
+                            // Everything is loaded once there are as many rows as the total
+                            // reported. For example, with total 45: 20 + 20 + 5 = 45 after page 3.
+                            // Rows in the adapter count only if this load appends to them.
+                            int keptRows = pageLoad.firstPage == 1 ? 0 : adapter.getDataList().size();
+                            boolean allLoaded = data.getTotal() <= keptRows + pageLoad.rows.size();
+                            if (requestPage < pageLoad.lastPage && !allLoaded) {
+                                bidOrderList(pageLoad, requestPage + 1);
                             } else {
-                                adapter.addAll(biddingBeans);
+                                finishPageLoad(pageLoad, requestPage + 1, allLoaded);
                             }
-                            notifyDataSetChanged();
-                            // Stops load-more once the adapter holds as many rows as the total
-                            // reported. For example, with total 45: 20 + 20 + 5 = 45 after page 3.
-                            // The check also fires when the adapter holds more rows than the total.
-                            if (data.getTotal() <= adapter.getDataList().size()) {
-                                mRecyclerView.setNoMore(true);
-                            }
-                            // The next page is derived from requestPage. For example, after page 2
-                            // succeeds pageIndex becomes 3, and the next load-more requests page
-                            // 3.
-                            pageIndex = requestPage + 1;
                         } else {
                             // An empty first page hides the list and shows the no-data image and
                             // text; an empty later page marks the end of the list.
                             System.out.println("没有数据");
-                            notifyDataSetChanged();
                             if (requestPage == 1) {
+                                currentLoad = null;
+                                pageIndex = 1;
+                                notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.GONE);
                                 imgBox.setVisibility(View.VISIBLE);
                                 textBox.setVisibility(View.VISIBLE);
                             } else {
-                                mRecyclerView.setNoMore(true);
+                                finishPageLoad(pageLoad, requestPage, true);
                             }
                         }
                     }
